Every live room request asks for 20 entries per page, and a screen cannot change that. Let callers choose a different page size for an instance, refusing sizes below one, so short previews and long lists fetch what they need. Existing callers must keep getting 20.

getNewsLiveRoomService takes the news id, Last and the page number from its caller, but it writes 20 straight into the call to mRetrofitService.getNewsLiveRoom. That number sits right before pageNo, so it is most probably the page size. A screen that wants a five-entry preview still asks for 20, and one that wants longer pages has to make more requests. Nothing in the request itself calls for a fixed value; the literal is simply out of the caller's reach.

I keep the size as a setting on the API object, starting at 20, and read it when the request is built. The other route is an extra argument on getNewsLiveRoomService, but that either breaks the present signature or leaves two near-identical entry points. It also invites a caller to pass a different size for each page. Page numbers only make sense against one size: page 2 at size 20 probably begins after entry 20, while page 2 at size 5 begins after entry 5. A value that stays put on the instance fits paging better, and the method comment should warn against changing it midway through a room.

A size of zero or less has no useful meaning, so I refuse it with an IllegalArgumentException at the point where it is set. The stored value is then left as it was. I set no upper limit here, because whatever maximum the server accepts still has to be checked on that side. The header comment speaks of a fixed 20, which stops being true, so it has to change too.

With news id "7", Last "0" and page 1, the service receives "7", "0", 20, 1 today, and it receives the same when no size is chosen. After choosing 5, the same call sends "7", "0", 5, 1. A test should pin down both argument lists against a mocked service, check that 1 is accepted, and check that 0 throws and the next request still carries the earlier size.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of a news live room as a raw JSON string and decodes it for the caller. The
- * request sends the news id, the Last argument, a fixed 20 and the page number. When msgcode is 0,
+ * request sends the news id, the Last argument, the page size (20 unless setPageSize changes it)
+ * and the page number. When msgcode is 0,
  * "data" is decoded by Gson into ZBJListEntity objects and passed on with the top-level shareUrl.
  * A msgcode of 1 becomes a NO_DATA error, and any other value becomes a SERVER_ERROR.
  */
@@ -30,6 +31,9 @@
  */
 public class GetNewsLiveRoomApi extends BaseStringApi {
 
+    // Number of entries requested per page.
+    private int pageSize = 20;
+
     public GetNewsLiveRoomApi(Context mContext) {
         super(mContext);
         // Turns off the base class's caching, as the news content API does, so each call goes to
@@ -37,8 +41,19 @@
         setCacheEnabled(false);
     }
 
+    /**
+     * Sets how many entries later requests ask for per page. Keep the same size while paging
+     * through one room, since the page number is sent together with it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void getNewsLiveRoomService(String newsId,String Last,int pageNo,final GetNewsLiveRoomCallBack callBack) {
-        execute(mRetrofitService.getNewsLiveRoom(newsId,Last, 20,pageNo), new Observer<String>() {
+        execute(mRetrofitService.getNewsLiveRoom(newsId,Last, pageSize,pageNo), new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
 
